The payment screen's title never reflects what the screen is actually showing. It reads "支付" while the payment form is up and keeps saying that after the screen has switched to the success or failure result. That also happens when the switch comes from the payment result handler rather than from a resume. After a recreation such as a rotation, the title is not set at all and falls back to whatever the layout provides. The title should always match the payment stage on display: paying, succeeded or failed. This should also hold after the activity is recreated.

Today the title is written exactly once. In `onCreate`, when `savedInstanceState` is null, it is set to the literal "支付" just before `PayFragment` is placed in the container. Nothing touches `titleView` afterwards. When `onResume` sees `payResult` equal to 1 it swaps in `PaySuccessfulFragment`, and for 3 it swaps in `PayFailureFragment`, but the header still reads "支付". The result handler also calls `showFragment` on this activity directly with a success fragment, and that path leaves the title alone as well. On a recreation the `savedInstanceState == null` branch is skipped entirely. The fragment manager restores the previous fragment, but the title text is never written, so the header shows the layout's default text.

The common cause is that the title is tied to one moment in `onCreate` rather than to the fragment in the container. Every change of displayed content already passes through `showFragment`, both from inside this class and from the outside caller. The natural fix is to let the title follow the fragment at that single point. I will add a private helper that maps the fragment's type to a title and writes it to `titleView`. `showFragment` calls it right after committing the replace. A success fragment gives "支付成功", a failure fragment gives "支付失败" and a `PayFragment` gives "支付". Any other fragment type leaves the title untouched, so an unexpected caller does not blank the header.

I considered setting the title inside the two branches of `onResume` next to the fragment construction. That would miss the direct `showFragment` call from the result handler and would do nothing for recreation. I also considered saving the title text in the instance state bundle. That is unnecessary, because the fragment manager already restores the fragment itself and the title can be derived from it. Deriving it also keeps the title consistent with what is really shown.

For recreation, `onCreate` gains an else branch. It looks up the fragment currently in `R.id.framelayout` through `findFragmentById` on the support fragment manager and hands it to the same helper. By the time `super.onCreate` returns, the support library has put restored fragments back into the manager, so the lookup should find them even though their views are not created yet. If nothing is found, the helper receives null. No `instanceof` test matches null, so the title is simply left as the layout supplies it.

The literal "支付" in the first-creation branch becomes redundant, because `showFragment(PayFragment.newInstance(null))` now sets that title itself. I will drop it. The three titles become private constants at the top of the class, so the mapping reads in one place and the text "支付" is kept byte for byte. The comment above the `savedInstanceState` check and the comment inside `showFragment` both need mending. One must mention that the title now comes from the shown fragment. The other must note that the title is set immediately, while the replace itself is committed asynchronously. The header comment of the class gets a sentence saying the title follows the displayed fragment.

Ordering matters inside `showFragment`. The transaction uses `commitAllowingStateLoss`, so the replace is queued while the title changes at once. Sometimes the change is lost because state was already saved. In that case the title briefly describes a fragment that never appears. On the next recreation the else branch re-derives the title from the fragment that really was restored, so the two come back into agreement. `titleView` is assigned in `initViews`, which `onCreate` calls before its first `showFragment`, and outside callers only reach the activity once it exists. The helper therefore does not need its own null check.

Two examples show the difference. Suppose the payment app returns and the entry activity sets `payResult` to 1. On the next resume the success fragment is shown, and the header still says "支付" today; with the new lines it says "支付成功". Suppose instead the failure fragment is displayed and the user rotates the device. Today the recreated activity skips the title entirely and shows the layout default. With the new lines the restored `PayFailureFragment` is found in the container and the header reads "支付失败".

Nothing that callers rely on changes. `showFragment` keeps its public signature and still performs the same replace. The static fields `payResult`, `appId` and `outTradeNo` are read and written exactly as before. The selection logic in `onResume` is untouched.

A test should start the activity and check that the title is "支付". It should then set `payResult` to 1 and resume, and check for "支付成功". It should also call `showFragment` with a failure fragment and expect "支付失败", then recreate the activity and confirm that the title survives as "支付失败". Finally, passing some unrelated fragment should leave the previous title in place.

@@ -2,7 +2,8 @@
  * Payment screen that hosts one fragment in the framelayout container. On resume it swaps that
  * fragment according to the static payResult: 1 shows the success fragment with outTradeNo and
  * appId, and 3 shows the failure fragment. The static fields act as shared state that is read
- * again on each resume.
+ * again on each resume. The title above the container follows the fragment being shown, also
+ * after the activity is recreated.
  */
 package net.seldator.dpnassistant.ui.pay;
 
@@ -20,6 +21,12 @@
 
     private static String payTag = "pay";
     /**
+     * Titles for the payment stage shown in the container.
+     */
+    private static final String TITLE_PAY = "支付";
+    private static final String TITLE_SUCCESS = "支付成功";
+    private static final String TITLE_FAILURE = "支付失败";
+    /**
      * 0 means no result; only the values 1 and 3 change the shown fragment.
      */
     public static int payResult = 0;
@@ -34,9 +41,28 @@
      */
     public void showFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-        // cost of losing that change if the activity is later restored.
+        // cost of losing that change if the activity is later restored. The title is set right
+        // away; after a restore it is derived again from the fragment that was really restored.
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.framelayout, fragment).commitAllowingStateLoss();
+        updateTitle(fragment);
+    }
+
+    /**
+     * Sets the title matching the given fragment. Unknown fragments and null keep the current title.
+     */
+    private void updateTitle(Fragment fragment) {
+        String title = null;
+        if (fragment instanceof PaySuccessfulFragment) {
+            title = TITLE_SUCCESS;
+        } else if (fragment instanceof PayFailureFragment) {
+            title = TITLE_FAILURE;
+        } else if (fragment instanceof PayFragment) {
+            title = TITLE_PAY;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -50,11 +76,13 @@
         setContentView(R.layout.activity_pay_interface);
         initViews();
 
-        // Runs only on first creation. After a recreation the fragment manager restores the
-        // previous fragment, and adding PayFragment again would replace it.
+        // Runs only on first creation; showFragment also sets the title. After a recreation the
+        // fragment manager restores the previous fragment, and adding PayFragment again would
+        // replace it, so the title is taken from the restored fragment instead.
         if (savedInstanceState == null) {
-            titleView.setText("支付");
             showFragment(PayFragment.newInstance(null));
+        } else {
+            updateTitle(getSupportFragmentManager().findFragmentById(R.id.framelayout));
         }
     }
 
